Tapping the voice-group invite a second time within five seconds only shows "语音群聊正在创建中。。。", with no hint of how long to wait. The window is fixed at five seconds for every screen. It also starts on taps that never sent an invite, such as taps that only showed the "already in your group" or "not online" dialog. A user who retries right after such a dialog is wrongly told a group is being created. The wait message should say how many seconds remain. Screens should be able to choose their own window length, and only a posted invite should start the window.

Today the listener refreshes guilds and reads the clock. Unless the tap opened DiscussGroupActivity, it compares `time - activity.lastTime` with the literal 5000. If the gap is smaller, it shows the fixed toast "语音群聊正在创建中。。。" and returns. Otherwise it writes `activity.lastTime = time` straight away, before it knows what the tap will do. The rest of the method can end in four ways. It can show the "already in the group" MessageDialog. It can show the "不在线" MessageDialog when `chatId` is 0 or -1. It can post code 1048614 to FenberixActivity's timerHandler. Or, when FenberixActivity is absent, it can finish the chat screen. Only one of these, the posting branch, actually starts creating anything. The stamp is written on all of them.

So the window has two problems. It starts from the wrong event, and it tells the user nothing useful. Suppose a tap at 10,000 ms finds the peer offline. The user sees the dialog, and `lastTime` becomes 10,000. A moment later the peer comes online and the user taps again at 12,000. The gap is 2,000, which is below 5000, so the user gets "正在创建中" although nothing is being created. The same happens after the "已经存在于您的语音群聊中" dialog. It also happens in the existing-group branch when `FenberixActivity.instance` is null and nothing is posted at all. The message is also open-ended. The user cannot tell whether to wait a second or give up.

The feature I want has three parts, and all of them serve one goal: the repeat-tap guard should describe the invite it guards. The window length becomes a setting of the listener. The single existing constructor keeps passing five seconds, so ChatOtherActivity's `new VoiceGroupInviteClickListener(this)` behaves as before. A second constructor takes a length in milliseconds. The wait toast names the remaining whole seconds. The stamp on `activity.lastTime` moves to the one point where message 1048614 is actually sent.

I could have left the stamp where it is and only added the configuration and the countdown. That would keep the wrong message after the dialogs, and the countdown would then state a precise wait for an operation that does not exist. I could also reset the stamp in each dialog branch. That would scatter the rule over several returns and make it easy to miss the null-FenberixActivity branch. The file already builds the MemberBean and posts 1048614 with `arg1 = 1` in two places, with identical code. So I fold both into a private `sendInvite(long time)` that checks `FenberixActivity.instance`, posts, and then records `time` into `activity.lastTime`. The stamp then exists in exactly one place, next to the send it describes. Both call sites shrink to one line, and the branch structure and return points stay exactly as they are.

For the countdown, I take `elapsed = time - activity.lastTime`. When `elapsed < inviteIntervalMs`, the remaining time is `inviteIntervalMs - elapsed`, rounded up to whole seconds with `+ 999` and integer division. Rounding up matters. With an invite posted at 10,000 and a tap at 14,000, the remaining 1,000 ms gives 1. A tap at 14,500 leaves 500 ms, and truncation would print 0, which reads as "try now" and then fails. Rounding up gives 1. A tap at 12,500 leaves 2,500 ms and shows 3. The toast keeps its existing prefix and its existing duration argument, and gains "请N秒后再试" after it. Nothing else in that toast call changes.

One edge case is a clock that moves backwards, so that `time` is less than `lastTime`. Today that is rejected, because a negative gap is below 5000. It stays rejected, but the raw remaining would be larger than the window itself and the message would tell the user to wait longer than the window ever lasts. I clamp the remaining time to `inviteIntervalMs` with `Math.min`, so the message shows at most the full window. The constructor also clamps a negative length to 0 with `Math.max`. A length of 0 turns the window off, because `elapsed < 0` is then false for any sane clock.

The accept boundary does not change. With the default length, an invite at 10,000 and a tap at 15,000 gives an elapsed time of 5,000, which is not below 5,000, so the tap is accepted, as before. What changes is which earlier taps count. Under the present code, an offline dialog at 10,000 followed by a tap at 12,000 produces the "creating" toast. Under the new code, `lastTime` was never touched by the dialog, so the tap at 12,000 is judged against whatever invite came before. If there was none, it goes on to post the invite. Taps that open DiscussGroupActivity return before the clock check, as today, and never touch the window.

Moving the stamp after `sendToTarget()` instead of before it does not matter for ordering. The handler runs later on the looper, and this method is the only writer here. In the null-FenberixActivity `else` branch the activity finishes and nothing is posted, because the inner condition there requires `FenberixActivity.instance != null` and can never hold. So I leave the stamp unset in that branch and note that in its comment.

Several comments become false and need mending. The file header speaks of a "5-second debounce on lastTime". The inline Chinese comment names five seconds. The worked example says lastTime changes "only when a tap passes the check". I rewrite them to say that the window defaults to five seconds, can be set per listener, and starts only from a posted invite, and I keep the worked example with its numbers corrected to match the new rule. The class javadoc still lists the possible outcomes correctly, so it stays.

Callers will notice three things. The wait toast text now carries a seconds count. A tap right after either dialog, or after an existing-group tap with no FenberixActivity, is no longer refused. And there is a new constructor with a length. The message code 1048614, the `arg1` value, the MemberBean fields, and the 1048633 block all stay the same, so nothing that FenberixActivity's handler relies on shifts.

A test should pin down several cases. With an invite posted at t, a tap at t+4,000 is refused with "1" in the text, a tap at t+4,500 also shows "1", and a tap at t+5,000 posts again. After the offline dialog, `lastTime` is unchanged and an immediate retry with a valid `chatId` posts 1048614. After the "already in group" dialog the stamp is also unchanged. A listener built with length 0 never refuses. A listener built with 10,000 refuses at t+7,000 and shows "3". With `FenberixActivity.instance` null in the existing-group branch, nothing is posted and the stamp stays put.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the voice-group invite control. If a sub-room is held and isMemberOnline
  * reports activity.userId, it opens DiscussGroupActivity. Otherwise guilds are refreshed, and a
- * 5-second debounce on lastTime limits repeated attempts. With a sub-room and a positive retry
+ * debounce on lastTime (5 seconds unless the listener is built with another length) refuses
+ * repeated invites and names the seconds left; only a posted invite starts that window. With a
+ * sub-room and a positive retry
  * count, the peer is added through FenberixActivity unless already in the group. Without one, the
  * peer must have a chatId other than 0 or -1 before code 1048614 with arg1 1 is posted.
  */
@@ -29,10 +31,21 @@
  */
 class VoiceGroupInviteClickListener implements View.OnClickListener {
 
+    /** Default length of the window in which a second invite tap is refused. */
+    static final long DEFAULT_INVITE_INTERVAL_MS = 5000;
+
     final ChatOtherActivity activity;
 
+    /** Length of the repeat-tap window in milliseconds; 0 turns the window off. */
+    final long inviteIntervalMs;
+
     VoiceGroupInviteClickListener(ChatOtherActivity instance) {
+        this(instance, DEFAULT_INVITE_INTERVAL_MS);
+    }
+
+    VoiceGroupInviteClickListener(ChatOtherActivity instance, long intervalMs) {
         activity = instance;
+        inviteIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -47,14 +60,17 @@
             RoomHelper.refreshGuild();
         }
         long time = System.currentTimeMillis();
-        // 5 秒内不重复创建语音群聊
-        if (time - activity.lastTime < 5000) {
-            Toast.makeText(activity, "语音群聊正在创建中。。。", 1000).show();
+        // inviteIntervalMs 内不重复创建语音群聊
+        long elapsed = time - activity.lastTime;
+        if (elapsed < inviteIntervalMs) {
+            long remaining = Math.min(inviteIntervalMs, inviteIntervalMs - elapsed);
+            long remainingSeconds = (remaining + 999) / 1000;
+            Toast.makeText(activity, "语音群聊正在创建中。。。请" + remainingSeconds + "秒后再试", 1000).show();
             return;
         }
-        // lastTime changes only when a tap passes the check. For example, after a tap accepted at
-        // 10,000 ms, a tap at 14,000 is rejected and one at 15,000 is accepted.
-        activity.lastTime = time;
+        // lastTime changes only when an invite is actually posted (see sendInvite). For example,
+        // with the default window and an invite posted at 10,000 ms, a tap at 14,000 is rejected
+        // with 1 second left and one at 15,000 is accepted. Taps that end in a dialog leave it alone.
         // This is the path for an existing group. It ends here whether or not FenberixActivity is
         // present.
         if (RoomSession.getInstance().getCurrentIndex() > 0 && RoomSession.getInstance().getRetryCount() > 0) {
@@ -62,16 +78,7 @@
                 new MessageDialog(activity, activity.peerName + "已经存在于您的语音群聊中.").show();
                 return;
             }
-            MemberBean member = new MemberBean();
-            member.userId = activity.userId;
-            member.nickname = activity.peerName;
-
-            if (FenberixActivity.instance != null) {
-                Message msg = FenberixActivity.instance.timerHandler.obtainMessage(1048614);
-                msg.obj = member;
-                msg.arg1 = 1;
-                msg.sendToTarget();
-            }
+            sendInvite(time);
             return;
         }
 
@@ -83,16 +90,10 @@
         }
 
         if (FenberixActivity.instance != null) {
-            MemberBean member = new MemberBean();
-            member.userId = activity.userId;
-            member.nickname = activity.peerName;
-
-            Message msg = FenberixActivity.instance.timerHandler.obtainMessage(1048614);
-            msg.obj = member;
-            msg.arg1 = 1;
-            msg.sendToTarget();
+            sendInvite(time);
         } else {
-            // When FenberixActivity is absent, this branch ends by finishing the chat screen.
+            // When FenberixActivity is absent, this branch ends by finishing the chat screen. No
+            // invite is posted, so the repeat-tap window is not started.
             if (FenberixActivity.instance != null && (HallActivity.instance != null || GuildActivity.instance != null)) {
                 PersonBean guildMember = new PersonBean();
                 guildMember.userId = activity.userId;
@@ -105,4 +106,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Posts the peer to FenberixActivity's timer handler as code 1048614 with arg1 1, and starts
+     * the repeat-tap window at {@code time}. Does nothing when FenberixActivity is absent, so no
+     * window starts for an invite that was never sent.
+     */
+    private void sendInvite(long time) {
+        if (FenberixActivity.instance == null) {
+            return;
+        }
+        MemberBean member = new MemberBean();
+        member.userId = activity.userId;
+        member.nickname = activity.peerName;
+
+        Message msg = FenberixActivity.instance.timerHandler.obtainMessage(1048614);
+        msg.obj = member;
+        msg.arg1 = 1;
+        msg.sendToTarget();
+        activity.lastTime = time;
+    }
 }
